The language code test leaves the JVM's default locale at pt-BR when it ends, and if one of its assertions fails, the fr-CA app locale can stay set as well. Whether it passes or fails, it should leave no locale state behind that could affect later tests.

The test calls Locale.setDefault with pt-BR and never sets the old value back. The default Locale belongs to the whole JVM, so the change outlives the test even when everything passes. The app locales are cleared on the last line, but only if both assertEquals calls succeed. A failing assertion throws before that line runs. The comment above the line says the clearing is there to protect later tests, so it is missing in the very case where one failure can cause further, misleading ones.

I read Locale.getDefault() before overriding it, run the assertions inside a try block, and do both clean-ups in finally. Simply adding a restore call after the existing clearing line would fix the passing case but keep the same gap on failure. An @After method would also work, but it would run for every test in the class, although this state is set up here. It would also move the clean-up of the app locales away from the activity that the test builds for them. Inside finally I restore the default Locale first, so that it is back in place even if setApplicationLocales throws.

Take a JVM whose default is en-US. Under the present lines, a passing run ends with Locale.getDefault() returning pt-BR; under the new lines it returns en-US. Now suppose getLanguageCode() wrongly returns "fr" after the app locale is set to fr-CA. At present the second assertion throws, and both fr-CA and pt-BR stay behind. With finally, the app locales are emptied, en-US is back, and the assertion error still reaches the runner.

Robolectric probably sets its own default Locale when it prepares a test, which would hide part of the leak from other Robolectric tests. Plain JUnit tests in the same JVM would not have that protection. The two expectations, "pt-BR" and "fr-CA", stay exactly as they are, and so does the order in which they are checked. The clean-up needs no test of its own.

@@ -174,15 +174,21 @@
     fun languageCodePrefersTheAppLocaleOverTheSystemOne() {
         // On Android 13+ AppCompat keeps app locales through a live activity's LocaleManager.
         Robolectric.buildActivity(ExampleOnboardingActivity::class.java).setup()
-        // With no app locale set, the default Locale is used, and its full tag "pt-BR" comes back
-        // rather than just "pt".
-        Locale.setDefault(Locale.forLanguageTag("pt-BR"))
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-        assertEquals("pt-BR", HarborSDK.getLanguageCode())
-        // Once an app locale is set, it wins over the default Locale.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr-CA"))
-        assertEquals("fr-CA", HarborSDK.getLanguageCode())
-        // App locales are process-wide, so they are cleared again to keep them out of later tests.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        val previousDefault = Locale.getDefault()
+        try {
+            // With no app locale set, the default Locale is used, and its full tag "pt-BR" comes
+            // back rather than just "pt".
+            Locale.setDefault(Locale.forLanguageTag("pt-BR"))
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            assertEquals("pt-BR", HarborSDK.getLanguageCode())
+            // Once an app locale is set, it wins over the default Locale.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr-CA"))
+            assertEquals("fr-CA", HarborSDK.getLanguageCode())
+        } finally {
+            // The default Locale and the app locales are both process-wide, so they are put back
+            // even after a failed assertion to keep them out of later tests.
+            Locale.setDefault(previousDefault)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
     }
 }
